IM login only works on the simplest path. Logging out of IM does nothing, so the user stays online, and a login still in progress completes regardless. A signature that expires while the user is online is never replaced. One that login rejects as expired is fetched again without limit, so a server that keeps issuing bad signatures causes an endless loop.

Logout should really end the IM session, including any login still in progress, and a signature arriving afterwards should be neither stored nor used. Expiry while online should recover by itself, and renewal should stop after one unsuccessful try.

The IM chain has a beginning but no real notion of being in progress or over. loginIM calls getUserSign, its success handler stores the signature and calls login, and login initialises the SDK and signs the user in. Nothing records that a chain is running, so nothing can stop one, and each callback acts as if the user still wants to be online.

Logout shows this most plainly. The body of logoutIM is empty, so calling it leaves the SDK session as it was. Filling in a call to the SDK's logout is necessary but not sufficient: if the signature request is still out, its onSuccess arrives later, writes imUserSign and calls login. The user would be back online moments after leaving.

The retry is the second problem. When login reports 6206, onError calls getUserSign directly, and that leads straight back to login with no memory of having been there. Suppose the server returns "sigA" every time and the SDK answers 6206 every time. Today that gives fetch, login, 6206, fetch, login, 6206, with no exit. One renewal is reasonable, because a fresh signature is the cure for an expired one; a second rejection in a row means that the cure does not work.

The third gap is expiry during a live session. The listener handed to initSDK is an empty V2TIMSDKListener, so its onUserSigExpired callback goes unheard. The 6206 branch covers only a signature that is already stale at login. A user who stays online past the lifetime of the signature gets no renewal from here until something calls loginIM again.

All three come down to one missing piece of state, so I want one small object to carry it. An ImSession is created by loginIM, held in imSession and dropped by logoutIM. The signature request and the SDK login each receive the session they belong to, and their results are acted on only after it is compared by identity with the current one. The session also remembers whether an expired signature has already been replaced since the last successful login.

A plain boolean such as "login wanted" is the obvious lighter choice, but it fails when loginIM, logoutIM and loginIM follow each other quickly. The flag is true again when the first request answers, so the abandoned chain resumes beside the new one. Identity tells the two apart. A bare retry counter would stop the loop but do nothing for logout.

Calling loginIM twice without a logout between is a case I want to leave close to what it is now. Today both calls fetch and both go on to log in. If the second call replaced the session, the first response would be thrown away, and a failure of the second request would then leave the user offline where today they get in. So loginIM keeps an existing session, clears signRenewed because an explicit request deserves its own renewal, and fetches.

Renewal goes through a single function, renewUserSign, used by both the 6206 branch and the listener. It returns at once if the session is no longer current or has already renewed. If the SDK were to report the same expiry through both routes, the second report would find signRenewed set and do nothing. With the "sigA" example, the new behaviour is two fetches and two logins, after which the chain stops quietly. A successful login clears the mark, so an expiry hours later gets its own renewal.

If the renewal request itself fails, no login follows and the mark stays set. That is acceptable: the chain is finished at that point, and the next loginIM clears the mark and begins again.

For logout, the order matters. imSession becomes null first and the SDK logout is called after that, so any callback that comes in between already sees the chain as ended. Take loginIM followed by logoutIM before the server answers "sigB". Under the present lines, imUserSign becomes "sigB" and the user is logged in. Under the new ones, the response handler returns before it touches AppSetting, so nothing is stored and no login starts. I drop the signature unsaved because it belongs to a session the user has left, and by then another account may be signing in.

There is a later window too: the signature has arrived and the SDK login is under way when logoutIM is called. The SDK logout may then run before there is anything to log out of. The login's onSuccess therefore checks its session; if that is stale and no newer one exists, it logs out again. If loginIM has been called in the meantime, the user wants to be online, so the stale success is left alone and the new chain carries on, including the profile update.

initSDK keeps its place in the guard and still runs on every pass. I considered calling it only once per presenter, but that would change what happens if some other code tears the SDK down, and nothing here needs it. What changes is that each call receives the same listener object instead of a new empty one. Whether an SDK that is already initialised takes up the listener passed to a repeated call still has to be checked against the version in use; if it does not, expiry while online would have to be heard through whichever listener was registered first.

Two consequences deserve a look outside this code. The listener now refers to the presenter, so the SDK can keep the presenter alive after its screen is gone. After logoutIM it is inert, since imSession is null, but a screen that closes without logging out leaves it active. Also, any place that calls logoutIM today gets a no-op and will now take the user offline, so those places need checking. Construction is unaffected: SchClassListActivity and SchClassListFragment both create the presenter with no arguments, and that still works.

Tests should pin the sequences rather than the fields. With a fake model and SDK, repeated 6206 gives exactly two signature requests; 6206 followed by success and a later onUserSigExpired gives a third. logoutIM before the signature arrives leaves imUserSign untouched and starts no login. logoutIM during the SDK login leads to a second logout when that login succeeds, and to none when loginIM has been called again first.

@@ -2,9 +2,10 @@
  * Logs the signed-in user into Tencent IM and loads the class conversation list for the view.
  * loginIM starts a chain: a user signature is fetched from the server and stored in AppSetting.
  * Then the IM SDK is initialised and logged in, and on success the user's name and avatar are
- * pushed as the IM profile. An error code 6206 from login restarts the chain at the signature
- * fetch. getClassList is independent of the IM chain and only drives the view's loading, list and
- * error states.
+ * pushed as the IM profile. A signature that has expired, at login or while online, is replaced
+ * once before a login has to succeed again. logoutIM ends the chain and logs out of the SDK.
+ * getClassList is independent of the IM chain and only drives the view's loading, list and error
+ * states.
  */
 package com.garrenex.zcloud.schoolclass.classlist
 
@@ -25,6 +26,9 @@
 // Tencent IM SDKAppID
 private const val IM_SDK_APP_ID = 0
 
+// login error: user signature expired
+private const val IM_ERR_USER_SIG_EXPIRED = 6206
+
 class SchClassListPresenter :
     BasePresenter<SchClassListContract.View>(),
     SchClassListContract.Presenter {
@@ -34,28 +38,50 @@
      */
     private val mModle : SchModle = SchModle()
 
+    /**
+     * The login chain started by loginIM, or null when none was started or logoutIM ended it.
+     */
+    private var imSession: ImSession? = null
+
+    /**
+     * Passed to every initSDK call. It hears of signatures that expire while the user is online.
+     */
+    private val imSdkListener = object : V2TIMSDKListener(){
+        override fun onUserSigExpired() {
+            imSession?.let { renewUserSign(it) }
+        }
+    }
+
+    /**
+     * Calling it again before logoutIM keeps the current session and allows it another renewal.
+     */
     override fun loginIM() {
-        getUserSign()
+        val session = imSession ?: ImSession().also { imSession = it }
+        session.signRenewed = false
+        getUserSign(session)
     }
 
     /**
      * Requests the IM signature and ties the request to this presenter via addSubscriber. A null
      * body or an empty userSig ends the chain silently, and failures are ignored, so no login is
-     * attempted in either case.
-     */
-    private fun getUserSign() {
+     * attempted in either case. A response that arrives after logoutIM is dropped unsaved.
+     */
+    private fun getUserSign(session: ImSession) {
         addSubscriber(mModle.getClassSign(object :SubscribeCallback<ClassUserSign>(){
 
             override fun onSuccess(
                 response: BaseResponse<ClassUserSign>,
                 data: ClassUserSign?
             ) {
+                if (session !== imSession) {
+                    return
+                }
                 data?.run {
                     if (!userSig.isNullOrEmpty()){
                         // The signature is saved before logging in, so it is kept even if the
                         // login call fails.
                         AppSetting.getInst().imUserSign=data.userSig
-                        login(data.userSig)
+                        login(session, data.userSig)
                     }
                 }
             }
@@ -65,31 +91,47 @@
         }))
     }
 
-    private fun login(userSign: String) {
+    private fun login(session: ImSession, userSign: String) {
         val userId=AppSetting.getInst().userId
         // Login is skipped when there is no stored user id or initSDK returns false. initSDK runs
-        // again on every pass, including the retry that follows error 6206.
-        if (userId.isNullOrEmpty() || !V2TIMManager.getInstance().initSDK(CoreApp.getAppContext(), IM_SDK_APP_ID, null, object : V2TIMSDKListener(){
-
-            })
-        ){
+        // again on every pass, including the one after a renewal, always with the same listener.
+        if (userId.isNullOrEmpty() || !V2TIMManager.getInstance().initSDK(CoreApp.getAppContext(), IM_SDK_APP_ID, null, imSdkListener)){
             return
         }
         // userId is known to be non-empty here because of the guard above.
         V2TIMManager.getInstance().login(userId,userSign,object : V2TIMCallback {
             override fun onSuccess() {
+                if (session !== imSession) {
+                    // logoutIM came while this login was under way. The login is undone unless
+                    // loginIM has been called again since.
+                    if (imSession == null) {
+                        logoutSdk()
+                    }
+                    return
+                }
+                session.signRenewed = false
                 setIMUserInfo()
-
             }
 
             override fun onError(code: Int, desc: String?) {
-                // user signature expired: fetch a new one and log in again
-                if (code==6206){
-                    getUserSign()
+                if (code==IM_ERR_USER_SIG_EXPIRED){
+                    renewUserSign(session)
                 }
             }
 
         })
+    }
+
+    /**
+     * Fetches a new signature and logs in with it. This happens at most once until a login succeeds
+     * or loginIM is called, so signatures that are rejected every time cannot cause a loop.
+     */
+    private fun renewUserSign(session: ImSession) {
+        if (session !== imSession || session.signRenewed) {
+            return
+        }
+        session.signRenewed = true
+        getUserSign(session)
     }
 
     /**
@@ -113,7 +155,26 @@
         })
     }
 
+    /**
+     * The session is dropped before the SDK call, so a signature request or login that is still
+     * under way cannot bring the user back online.
+     */
     override fun logoutIM() {
+        imSession = null
+        logoutSdk()
+    }
+
+    /**
+     * The result of logout is not acted on in either callback.
+     */
+    private fun logoutSdk() {
+        V2TIMManager.getInstance().logout(object : V2TIMCallback{
+            override fun onSuccess() {
+            }
+
+            override fun onError(code: Int, desc: String?) {
+            }
+        })
     }
 
     /**
@@ -137,4 +198,10 @@
 
     }
 
+    /**
+     * Current from loginIM until logoutIM. signRenewed is true once an expired signature has been
+     * replaced and no login has succeeded since.
+     */
+    private class ImSession(var signRenewed: Boolean = false)
+
 }
